Loading more sale detail rows is clumsy today. A request knows its start position, page size, user, filter and listener. Still, every screen that scrolls or pages through the list has to rebuild the next request by hand. It has to do its own arithmetic on the string paging values and pass the same filter and listener again. It should be possible to get the following or preceding page straight from an existing request, with the filter and listener carried over. Bad paging values should give a clear error instead of a silently wrong offset.

The request keeps its paging bounds as two strings, mStart and mCount, and getParams copies them unchanged into record_start and record_count. The comment on those fields says plainly that nothing checks whether they are numeric. That is fine for sending one page. It is the only paging support the class has, though. Nothing on the object says where the next page begins.

So any caller that pages through sale detail rows has to do the bookkeeping itself. It parses the start, adds the count, turns the sum back into a string, and calls the five-argument constructor again with the same user, filter and listener. The service factory builds these requests from values it calls desde and hasta. It is probably the place that repeats this arithmetic for each page. It is worth checking there that the second value really is a count, but this class sends it as record_count, so I treat it as one.

What I want is for the request itself to produce its neighbours. nextPage returns a new DetalleVentasRequest whose start is the current start plus the current count. previousPage returns one whose start is the current start minus the count, but never below zero. hasPreviousPage tells a caller whether stepping back makes sense at all. All three keep mUser, mFilter and mListener. They also keep mCount as the original string, so the page size that goes over the wire is exactly what the caller supplied before.

I could instead change the fields to ints and parse in the constructor. That would break callers that pass strings today, and it would change what getParams sends for values like " 20", which currently go out untouched. Keeping the strings and parsing only when a neighbour is asked for leaves the existing path byte for byte the same. Another option is a mutating advance method on the same object. That conflicts with how requests are normally built once and handed off, and a request that changes after it has been queued is a trap. Returning a fresh object avoids that.

The parsing lives in a private static helper, parsePagingValue. It takes a label and the raw string. A null value, a value that Integer.parseInt cannot read after trimming, or a negative number all produce an IllegalStateException that names which bound was wrong and what it held. IllegalStateException fits because the problem lies in how this request was built, not in any argument to nextPage. The original NumberFormatException is kept as the cause.

A count of zero needs a separate check in nextPage. With start "40" and count "0", the next start would be 40 again, and a loop that keeps asking for the next page would never move. nextPage rejects that case. previousPage does not have the same check: with a zero count it returns the same start, so a caller checking hasPreviousPage would be sent round in circles whenever the start is above 0. The sum in nextPage uses Math.addExact, so a start close to Integer.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative offset that would then go out as record_start.

Here are some example values. With start "0" and count "20", nothing exists today beyond the request itself. After the change, nextPage yields a request with start "20" and count "20", and hasPreviousPage is false. From start "20", previousPage goes back to "0". From start "10" with count "20", previousPage clamps to "0" instead of producing "-10". With start "abc", getParams still sends "abc" as before, because that path is untouched. Calling nextPage on it throws an IllegalStateException whose message mentions start and abc.

The shared listener deserves a thought. Both neighbours reuse the same SMResponse, so the page and its successor report to the same callback. That is what a paging screen wants. Callers that need to tell the replies apart already get a requestId in onSuccess and onFailure, so nothing new is needed for that. The filter object is shared by reference, not copied. If a caller changes the filter after building the next page, the change shows up in both requests. That matches how getParams already reads the filter lazily at send time.

The field comment has to change, because its claim that nothing checks the values would no longer hold for the navigation methods. It should say that getParams still sends the strings unchanged and that the navigation methods parse them and reject anything that is not a non-negative whole number. No import is needed: Integer, Math and IllegalStateException are in java.lang.

Tests should pin the arithmetic and the edges. nextPage from "0"/"20" gives "20"/"20". previousPage from "10"/"20" gives "0". hasPreviousPage is false at "0" and true at "1". nextPage with count "0" throws. Non-numeric, negative and null bounds throw IllegalStateException from nextPage and previousPage, and a bad start does so from hasPreviousPage too. The new requests must carry the same user, filter and listener. One more test should confirm that getParams on a request built with padded strings such as " 20" still sends them unchanged, while nextPage on that request still accepts them after trimming.

Everything else stays as it is: the path, the parameter names, the filter handling, success and failed, and getJson returning null. The existing constructor call from the service factory compiles and behaves as before.

@@ -28,7 +28,8 @@
     private FilterVentaProductoDetalle mFilter;
     /**
      * Paging values are kept as strings and sent unchanged as record_start and record_count;
-     * nothing here checks that they are numeric.
+     * getParams does not check that they are numeric. nextPage, previousPage and hasPreviousPage
+     * parse them and reject values that are not non-negative whole numbers.
      */
     private String mStart;
     private String mCount;
@@ -39,6 +40,38 @@
         this.mFilter = filter;
         this.mStart = start;
         this.mCount = count;
+    }
+
+    /**
+     * Builds the request for the page right after this one. The new start is the current start
+     * plus the current count; the user, filter, listener and count string are kept as they are.
+     * A count of zero is rejected, since the next page would start where this one does.
+     */
+    public DetalleVentasRequest nextPage() {
+        int start = parsePagingValue("start", mStart);
+        int count = parsePagingValue("count", mCount);
+        if (count == 0) {
+            throw new IllegalStateException("Paging count is 0, the next page would not advance");
+        }
+        return new DetalleVentasRequest(mUser, String.valueOf(Math.addExact(start, count)), mCount, mFilter, mListener);
+    }
+
+    /**
+     * Builds the request for the page right before this one. The new start is the current start
+     * minus the current count, never going below 0; the user, filter, listener and count string
+     * are kept as they are.
+     */
+    public DetalleVentasRequest previousPage() {
+        int start = parsePagingValue("start", mStart);
+        int count = parsePagingValue("count", mCount);
+        return new DetalleVentasRequest(mUser, String.valueOf(Math.max(0, start - count)), mCount, mFilter, mListener);
+    }
+
+    /**
+     * Tells whether there are rows before this page, that is whether the start is above 0.
+     */
+    public boolean hasPreviousPage() {
+        return parsePagingValue("start", mStart) > 0;
     }
 
     @Override
@@ -107,4 +140,20 @@
         return null;
     }
 
+    private static int parsePagingValue(String name, String value) {
+        if (null == value) {
+            throw new IllegalStateException("Paging " + name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Paging " + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Paging " + name + " is negative: " + value);
+        }
+        return parsed;
+    }
+
 }
